The void generator reports 0 for world height, sea level and minimum Y, and nothing can change that. When it backs a dimension whose real layout differs, such as one that starts below zero or is hundreds of blocks tall, any code that sizes or positions things from these values gets a flat, zero-height world. Sky island worlds need a generator that still places nothing but reports the dimension's actual height, sea level and minimum Y, given when it is built. Code that builds it the current way must keep getting zeros.

Today the class stores nothing. The constructor passes the structure-set registry, the optional structure overrides and the biome source to the superclass. The three argument-less integer overrides, method_12104, method_16398 and method_33730, each return a literal 0. The game probably reads them as the generator's world height, sea level and minimum Y. Because they are hard-coded, every dimension this generator backs looks like a zero-height world at sea level 0 with its floor at 0. That holds no matter what dimension type it is placed in.

For a void world the terrain really is empty, so returning nothing from the generation steps is correct. The layout numbers are a different matter. They describe the space that callers are about to fill, not the terrain. Spawn logic, structure placement or an island builder that asks for sea level or minimum Y probably uses the answer to choose heights. A 0 there is a wrong fact, not an empty one.

I want to keep the current constructor exactly as it is. It is already called with three nulls to build a generator for the populate-noise check, so it must keep compiling and keep giving zeros. I turn it into a delegation to a new six-argument constructor, passing 0, 0 and 0. The new constructor takes the same three superclass arguments plus worldHeight, seaLevel and minimumY. It stores them in final fields, and the three overrides return those fields. Passing 384, 63 and -64 gives 384, 63 and -64 from method_12104, method_16398 and method_33730. The three-argument form still gives 0, 0 and 0, the same as today.

The code itself suggests two other routes. One is setters on a shared generator. I reject it because the generator is probably used from several worker threads during chunk generation, and changing these numbers after the world starts would make earlier and later chunks disagree. Final fields set once at construction avoid that. The other route is deriving the values from the height accessor that method_16397 and method_26261 already receive. The three layout overrides take no arguments, though, so there is nothing to derive from at the moment they are asked. The values have to be given up front.

There is only one edge case I want to reject outright: a negative world height. That has no sensible meaning, and it would likely make any loop over the column run zero times or misbehave quietly. The new constructor throws IllegalArgumentException with the offending value, for example "worldHeight must not be negative: -16". I check after the super call, because Java requires super to come first. A negative minimum Y is normal, and a sea level below the minimum is odd but harmless for a void world, so I leave both unchecked. The default of 0 for all three passes the check.

Some things deliberately stay as they are. The heightmap override method_16397 keeps returning 0, and the column sample keeps returning null. Changing what an empty column reports is a separate question from the layout values. The codec override is untouched too, so nothing about how the generator is named or saved changes. The populate-noise override still hands back an already completed future holding the same chunk, so the existing assertSame checks on it keep passing.

The file header says the class keeps no state of its own. That becomes false, so I rewrite it to say the only state is the reported world height, sea level and minimum Y, all 0 unless given. The new constructor gets a short doc comment saying what it reports and that the height must not be negative.

A test should pin down four things. The three-argument constructor still reports 0 for all three values. The six-argument constructor built with 384, 63 and -64 reports exactly those values from method_12104, method_16398 and method_33730. A height of -16 throws IllegalArgumentException. And method_12088 on a generator built the new way still returns the same chunk in a completed future, which shows that the extra values change nothing about generation.

@@ -1,8 +1,8 @@
 /*
  * Supplies a chunk generator whose overrides do nothing, return zero or null, or hand back their
  * input, so a chunk leaves generation as it arrived. The constructor passes the structure-set
- * registry, optional structure overrides and biome source to the superclass, and this class keeps
- * no state of its own.
+ * registry, optional structure overrides and biome source to the superclass. The only state kept
+ * here is the world height, sea level and minimum Y reported to callers, all 0 unless given.
  */
 package com.zallenix.skyislands;
 
@@ -33,8 +33,27 @@
 // Chunk generator that produces no terrain; every generation step does nothing.
 public class VoidChunkGenerator extends class_2794 {
     
+    private final int worldHeight;
+    private final int seaLevel;
+    private final int minimumY;
+
     public VoidChunkGenerator(class_2378<class_7059> structureSetRegistry, Optional<class_6885<class_7059>> structureOverrides, class_1966 biomeSource) {
+        this(structureSetRegistry, structureOverrides, biomeSource, 0, 0, 0);
+    }
+
+    /**
+     * Builds a generator that still places nothing but reports the given world height, sea level
+     * and minimum Y, so callers that size or position things from these values see the layout of
+     * the dimension it is used in. The height must not be negative.
+     */
+    public VoidChunkGenerator(class_2378<class_7059> structureSetRegistry, Optional<class_6885<class_7059>> structureOverrides, class_1966 biomeSource, int worldHeight, int seaLevel, int minimumY) {
         super(structureSetRegistry, structureOverrides, biomeSource);
+        if (worldHeight < 0) {
+            throw new IllegalArgumentException("worldHeight must not be negative: " + worldHeight);
+        }
+        this.worldHeight = worldHeight;
+        this.seaLevel = seaLevel;
+        this.minimumY = minimumY;
     }
 
     /**
@@ -80,7 +99,7 @@
 
     @Override
     public int method_12104() {
-        return 0;
+        return worldHeight;
     }
 
     /**
@@ -94,12 +113,12 @@
 
     @Override
     public int method_16398() {
-        return 0;
+        return seaLevel;
     }
 
     @Override
     public int method_33730() {
-        return 0;
+        return minimumY;
     }
 
     /**
